The Skrill only checks its attack permissions when an attack or targeting goal first starts. If a fight is already running and DragonAttackOtherEntitiesConditionProcedure or AgressiveTameableDragonAttackCondition turns false, the dragon keeps chasing or keeps targeting the player. This can happen after taming or other state changes. The lightning ranged attack never consults the attack condition at all, so it can start and keep firing when melee is forbidden. The dragon should stop attacking as soon as the relevant condition no longer allows it, and melee and ranged attacks should follow the same rule.

Three goals drive the Skrill's fighting, and all are registered in m_8099_. The melee goal is an anonymous MeleeAttackGoal. Its start check m_8036_ combines super.m_8036_() with DragonAttackOtherEntitiesConditionProcedure.execute(entity), where entity is just SkrillEntity.this. The comment next to it admits the gap: the continue check is inherited, so the procedure is not tested again while the goal runs. The player-targeting goal works the same way. It is a NearestAttackableTargetGoal<Player> whose m_8036_ adds AgressiveTameableDragonAttackCondition and leaves m_8045_ untouched. The ranged goal is a plain RangedAttackGoal(this, 1.25, 70, 10.0f) and consults no procedure at all.

Together these give an inconsistent and sticky permission model. The procedures exist to say whether this dragon may attack right now. Their outcome can probably change over a goal's lifetime: a wild dragon can be tamed mid-fight, an owner can change something, or whatever state the procedures read can move on. Today a single true answer at start time is enough to keep the melee chase and the player-target lock going. The inherited continue checks probably only look at things like whether the target is alive and still reachable, so the procedure's opinion no longer matters after the start.

Take a wild Skrill that begins a melee chase against a player while DragonAttackOtherEntitiesConditionProcedure returns true. A moment later the player tames it, or some other state makes the procedure return false. Under the present lines the melee goal carries on, because nothing in its continue path reads the procedure. The player-targeting goal does the same with AgressiveTameableDragonAttackCondition. The dragon keeps biting the player it has just been told to leave alone until the target dies or escapes. With the new lines, the next continue check of each goal returns false, the goal stops, and the attack ends.

The ranged goal is worse, because it ignores the procedure even at start. Suppose the melee procedure returns false but the dragon still holds a target, for example one set by a shared goal in the superclass. The RangedAttackGoal can still start within 10 blocks and fire the lightning stream through m_6504_ every 70 ticks. The melee and ranged goals share priority 2, so they compete for the same slot. That makes the gate depend on which goal happens to start first, which is clearly not intended. After the change the ranged goal uses the same gate as the melee goal, both at start and on every continue check. In that example it neither starts nor keeps firing.

I add m_8045_ overrides next to the existing m_8036_ ones, and I turn the ranged goal into an anonymous subclass with the same pair of overrides. Each override ANDs the super result with the procedure. The vanilla conditions therefore still have to hold as before, and the procedure can only narrow what already runs. It never widens it. Calling super first also preserves evaluation order: the procedure is only run when the vanilla check already passes, as the current start checks do.

To avoid writing each procedure call in two or three places, I add two small private helpers to the class. One wraps DragonAttackOtherEntitiesConditionProcedure.execute(this) and is shared by both attack goals. The other wraps AgressiveTameableDragonAttackCondition.execute(this) for the targeting goal. Both procedures already receive the Skrill itself today, once through the local Entity variable and once through SkrillEntity.this, so passing this keeps the argument the same. I give the helpers names that are unlikely to clash with anything RideableDragonEntity declares. A private method that collided with an inherited public one would not compile.

The alternative the code suggests is to guard m_6504_ itself and simply not fire when the procedure says no. I reject it for two reasons. First, it would leave the ranged goal running, so the dragon would still path toward the target and circle it without ever firing, which is odd behaviour. Second, m_6504_ is the general RangedAttackMob hook. Something else in the dragon framework, perhaps a rider-triggered breath attack, may call it directly, and that path should not depend on the AI attack procedure. Gating the goals keeps the fix to the AI decisions where the problem lives.

I also considered clearing the target from the entity when a procedure turns false, for instance in m_8119_. That would duplicate the goal system's job and run every tick regardless of state. When a target goal's continue check fails, its stop logic probably already drops the target it chose. I will check this, but it is the usual TargetGoal behaviour. Targets set by other goals stay, but neither attack goal can run against them while the procedure is false. That is the outcome the task asks for.

Some edge cases need care. If a procedure flips from false back to true, the goals can simply start again through m_8036_, as they do today. The gate tracks the current state rather than latching. The procedure now runs on continue checks as well as start checks, so it runs more often. It did already run on every start attempt that passed the vanilla check, though, so I do not expect it to be costly. If it turns out to be expensive, that is a separate concern. Nothing about priorities, speeds, the 70-tick interval, the 10-block range or the reach formula in m_6639_ changes.

Some comments become false and need mending. The melee comment about the continue check being inherited goes. The targeting comment that says "gated by the procedure at start only" goes. The ranged goal's comment should say it now shares the melee gate. The class header also describes "a gated melee goal" and a targeting goal that "only starts when" the condition allows it. That wording has to state that both attack goals and the targeting goal are checked at start and while running. The melee override no longer uses the local Entity variable. The Entity import was used only there, so I remove it as well.

Callers are unaffected. The renderer and the egg only refer to the type. DalleTecModEntities calls the static init and createAttributes, and neither changes. No protocol, saved data or attribute value is touched, and the breeding, scale drop and particle paths stay as they are.

A test should pin down several things, with a Skrill whose procedures can be toggled. First, the melee goal's m_8045_ returns false once DragonAttackOtherEntitiesConditionProcedure returns false, even while the target is still alive and near. Second, the ranged goal neither starts nor continues while that procedure is false and starts normally when it is true. Third, the player-targeting goal's m_8045_ returns false once AgressiveTameableDragonAttackCondition turns false. Fourth, with both procedures true, all three goals behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * A rideable STRIKE-class dragon that fights with a gated melee goal, a lightning stream as its
- * ranged attack, and a player-targeting goal that only starts when
- * AgressiveTameableDragonAttackCondition allows it. RideableDragonEntity supplies the shared
+ * A rideable STRIKE-class dragon that fights with a melee goal, a lightning stream as its ranged
+ * attack, and a player-targeting goal. Both attack goals are gated by
+ * DragonAttackOtherEntitiesConditionProcedure and the targeting goal by
+ * AgressiveTameableDragonAttackCondition, each tested when the goal starts and again on every
+ * continue check, so a fight ends once its condition no longer allows it. RideableDragonEntity
+ * supplies the shared
  * dragon behaviour, and this class fills in hooks for liked foods, scale drops, variant count,
  * flying speed and offspring. Breeding goes through m_142606_ to getBreedOffspring, which yields a
  * SKRILL_EGG entity instead of a young Skrill.
@@ -28,7 +31,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -87,22 +89,59 @@
 
 			@Override
 			public boolean m_8036_() {
-				Entity entity = SkrillEntity.this;
-				// Start also needs DragonAttackOtherEntitiesConditionProcedure; the continue check
-				// is inherited, so the procedure is not re-tested while the goal runs.
-				return super.m_8036_() && DragonAttackOtherEntitiesConditionProcedure.execute(entity);
+				// Start and continue both need DragonAttackOtherEntitiesConditionProcedure, so the
+				// chase ends as soon as the procedure stops allowing attacks.
+				return super.m_8036_() && skrillAttackGoalsAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && skrillAttackGoalsAllowed();
 			}
 		});
 		// Same priority as the melee goal, so whichever starts first is not displaced by the
-		// other; it attacks every 70 ticks within 10 blocks at speed 1.25.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 70, 10.0f));
+		// other; it attacks every 70 ticks within 10 blocks at speed 1.25, under the same
+		// procedure gate as the melee goal on start and on every continue check.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 70, 10.0f) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && skrillAttackGoalsAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && skrillAttackGoalsAllowed();
+			}
+		});
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				// Player targeting at priority 10, gated by the procedure at start only.
-				return super.m_8036_() && AgressiveTameableDragonAttackCondition.execute(SkrillEntity.this);
+				// Player targeting at priority 10, gated by the procedure on start and on every
+				// continue check, so this goal stops once the procedure turns false.
+				return super.m_8036_() && skrillPlayerTargetingAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && skrillPlayerTargetingAllowed();
 			}
 		});
+	}
+
+	/**
+	 * Gate shared by the melee and ranged attack goals, tested both when a goal starts and while
+	 * it keeps running.
+	 */
+	private boolean skrillAttackGoalsAllowed() {
+		return DragonAttackOtherEntitiesConditionProcedure.execute(this);
+	}
+
+	/**
+	 * Gate for the player-targeting goal, tested both when the goal starts and while it keeps
+	 * running.
+	 */
+	private boolean skrillPlayerTargetingAllowed() {
+		return AgressiveTameableDragonAttackCondition.execute(this);
 	}
 
 	@Override
